When the appointments overview comes back incomplete or empty, nothing records why. A failed Vorsorgetermin retrieval is only handed back in the result, a failed Termin retrieval does not say which source it came from, and duplicates are dropped silently. A timeframe whose start lies after its end simply yields an empty list.

Please make these situations traceable in the log: which source failed and with what exception, how many appointments each step contributed, and when a timeframe cannot match anything. Ordinary cancellation should not raise warnings, and the messages must not contain appointment contents. Results and exceptions stay as they are.

The use case merges two sources, and each of them can go wrong in its own way. The Termine are fetched with `GeCoDomainFactory.termin.getFiltered` and mapped directly, with no `try` around the call, so an exception leaves `invoke` without any note of where it arose. The Vorsorgetermine are fetched inside a `try` whose `catch` stores the exception in `vorsorgeTermineException` and returns `emptyList()`. Neither path writes anything to a log.

The second path is the harder one to diagnose. The caller gets a list that looks normal and an exception in a separate property. Whether that exception ever reaches a log depends on what the caller does with it, and that still has to be checked. The place that certainly knows about the failure is this `catch` block, so the record belongs here.

There are also outcomes that involve no exception at all. The `filter` on the Vorsorgetermine removes every entry whose id is already in `terminIds`, and the number removed is lost. Someone who misses an appointment cannot tell whether it was never delivered, was dropped as a duplicate, or fell outside the timeframe. A count for each step separates the first two cases, and a final count against the merged total covers the third.

Take three Termine with the ids 1, 2 and 3, and two Vorsorgetermine with the ids 3 and 4, with no timeframe. Today the entry with id 3 from the second source disappears, four appointments are returned and no trace remains. With the new lines the same four appointments are returned, and at `Level.FINE` the log says that 3 Termine were loaded, that 1 additional Vorsorgetermin was loaded with 1 duplicate dropped, and that 4 of 4 appointments are returned.

Now let the second source throw an `IOException` instead. Today the result holds the three Termine and the exception, and the log stays silent. Afterwards the result is the same, because `vorsorgeTermineException` is still assigned and `emptyList()` is still the value of the `catch` block. In addition there is a warning that the retrieval of Vorsorgetermine did not complete, with the exception attached, and the final detail message reports `Vorsorgetermine available: false`.

For the Termine I wrap the call in a `try` that logs and then rethrows the same exception object. Swallowing it, as the other source does, would change what callers receive, so that is out of the question. The cost is that a caller which also logs the exception produces a second entry for it. I accept that, because this entry is the one that names the source. The existing comment about uncaught failures becomes false, so it moves into the `catch` block and now says that they are logged and propagate.

Cancellation needs separate treatment. `invoke` is a `suspend` function, and a cancelled coroutine surfaces as a `CancellationException`, which both `catch (exception: Exception)` clauses accept. If that were logged as a warning, a user who merely leaves a screen could fill the log with false alarms. `logFailure` therefore picks `Level.FINE` for this type and `Level.WARNING` for everything else. The wording "did not complete" fits both cases. I deliberately leave alone the fact that a cancellation during the second retrieval is stored in the result, because changing that would alter behaviour and not diagnostics.

The timeframe deserves a warning of its own. If `datumVon` is later than `datumBis`, no calendar day can be on or after the one and on or before the other, so the list is bound to be empty. For a start of 10 May 2024 and an end of 1 May 2024, the outcome today is an empty list that looks like a partner without appointments. The new check compares the two bounds just before the filter runs and logs a warning, while the filter and its empty outcome stay as they are. The check uses the local values in which a missing bound has already been replaced, so a timeframe with only an end date is covered as well. A start equal to the end is a legitimate single day and triggers nothing, because the comparison is strict.

For the logger I choose `java.util.logging`. It comes with the Java class library, so no dependency is added. Passing a logger in through the constructor would be the alternative, but `KoinDefinitionDispatcher` creates the class with `GetAllAppointmentsUseCase()`, and that call has to keep compiling. A private logger in the companion object leaves the constructor untouched. Where the application sends `java.util.logging` output, and which level is enabled, still has to be checked.

The levels follow from who needs the message. Warnings cover situations in which data is missing or the input makes no sense, and they should appear in a default configuration. Counts are only interesting during an investigation, so they go to `Level.FINE`, which lies below the usual default of `INFO`. `logDetail` is an `inline` function that checks `isLoggable` before it evaluates its lambda, so the strings are not built when the level is off.

These are health-related appointments, so the content of the messages matters as much as their presence. The messages contain only source names, counts and two yes-or-no values. They contain no partner id, appointment id, note or date, not even the bounds of a reversed timeframe. The one part I do not control is the text inside an attached exception. It comes from the domain layer, and it should be checked that those exceptions do not quote appointment data. I still attach the exception, because a warning without a stack trace would rarely lead to the cause.

`duplicateCount` is incremented inside the `filter` lambda and is only reported after mapping has succeeded. If the mapping throws halfway through, the detail message is skipped and only the failure is logged, so no misleading count appears. The decision on each entry is still the same `terminIds.contains(it.id)`, negated for the return value, so the set of kept Vorsorgetermine does not change. The size in the message is taken after filtering, which is why the text says "additional".

Tests can attach a `Handler` to the logger with the class name and set its level to `FINE`. They should pin down that a failing second source yields exactly one warning carrying the original exception, while the result still contains the Termine and that exception. They should also check that a failing first source logs one warning and rethrows the identical object, and that a `CancellationException` from either source produces no warning.

Further cases worth covering are the overlap example above with its counts of 3, 1 and 1, a reversed timeframe that warns and returns an empty list, and a single-day timeframe that does not warn. One assertion on privacy is useful too: a distinctive note text and id given to a test appointment must not turn up in any recorded message.

@@ -11,6 +11,9 @@
 import de.lorvivex.geco.domain.termindaten.dao.TerminFilterdaten
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.dao.Vorsorgetermin
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.dao.VorsorgeterminUebersichtFilter
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetAllAppointmentsUseCase {
 
@@ -34,19 +37,25 @@
         zeitraum: Zeitraum?,
     ): GetAllAppointmentsUseCaseResult {
         // Retrieve the appointments from the "Termine" data source.
-        val termine = GeCoDomainFactory.termin.getFiltered(
-            partnerId = UserManager.requireSelectedPartnerId(),
-            filter = TerminFilterdaten(
-                null,
-                modul = GeCoModul.SCHWANGERSCHAFT,
-                null,
-                anzahl = Integer.MAX_VALUE,
-            )
-        ).map {
-            // Failures from this source are not caught and propagate to the caller, unlike the
+        val termine = try {
+            GeCoDomainFactory.termin.getFiltered(
+                partnerId = UserManager.requireSelectedPartnerId(),
+                filter = TerminFilterdaten(
+                    null,
+                    modul = GeCoModul.SCHWANGERSCHAFT,
+                    null,
+                    anzahl = Integer.MAX_VALUE,
+                )
+            ).map {
+                it.toPartnerschwangerschaftstermin()
+            }
+        } catch (exception: Exception) {
+            // Failures from this source are logged and propagate to the caller, unlike the
             // Vorsorgetermin retrieval below.
-            it.toPartnerschwangerschaftstermin()
+            logFailure("Termine", exception)
+            throw exception
         }
+        logDetail { "Loaded ${termine.size} Termine" }
 
         // Prepare a filter in order to prevent appointments from being returned
         // twice in case the "Vorsorgetermin" data source already contains
@@ -55,6 +64,7 @@
 
         // Retrieve the appointments from the "Vorsorgetermin" data source.
         var vorsorgeTermineException: Exception? = null
+        var duplicateCount = 0
         /**
          * Any failure here is captured instead of thrown, so the caller still receives the
          * Termine.
@@ -69,14 +79,24 @@
                 )
             ).filter {
                 // Exclude appointments that were already added before.
-                !terminIds.contains(it.id)
+                val isDuplicate = terminIds.contains(it.id)
+                if (isDuplicate) {
+                    duplicateCount++
+                }
+                !isDuplicate
             }.map {
                 // Ids are compared before mapping, so on a clash the Termine entry is kept and the
                 // Vorsorgetermin dropped.
                 it.toPartnerschwangerschaftstermin()
+            }.also {
+                logDetail {
+                    "Loaded ${it.size} additional Vorsorgetermine, " +
+                            "dropped $duplicateCount duplicates"
+                }
             }
         } catch (exception: Exception) {
             vorsorgeTermineException = exception
+            logFailure("Vorsorgetermine", exception)
             emptyList()
         }
 
@@ -100,6 +120,11 @@
                 year = 9999,
             )
 
+            // The empty result of a reversed timeframe would otherwise look like missing data.
+            if (datumVon > datumBis) {
+                logger.warning("Timeframe starts after it ends, so no appointment can match")
+            }
+
             // Comparison is by calendar day, so the time of day in datumUhrzeit does not affect
             // inclusion.
             appointments = appointments.filter { termin ->
@@ -111,6 +136,12 @@
 
         // Sort appointments by their timestamp.
         appointments = appointments.sortedBy { it.datumUhrzeit }
+
+        logDetail {
+            "Returning ${appointments.size} of ${termine.size + vorsorgeTermine.size} " +
+                    "appointments, timeframe set: ${zeitraum != null}, " +
+                    "Vorsorgetermine available: ${vorsorgeTermineException == null}"
+        }
 
         return GetAllAppointmentsUseCaseResult(
             appointments = appointments,
@@ -135,4 +166,31 @@
             vorsorgeKurzName,
         )
     }
+
+    /**
+     * Logs that the retrieval from the given source ended with an exception. Cancellation is part
+     * of normal operation and therefore does not raise a warning.
+     */
+    private fun logFailure(source: String, exception: Exception) {
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Retrieval of $source did not complete", exception)
+    }
+
+    /**
+     * Logs a message for troubleshooting. The message is only built if the level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Appointments are health data. Messages may contain counts and source names, but no ids,
+         * notes or dates.
+         */
+        private val logger: Logger =
+            Logger.getLogger(GetAllAppointmentsUseCase::class.java.name)
+    }
 }
